The banner list adapter for other apps can only show the list it was built with. There is no way to reshuffle the random selection or swap in a different set without building a new adapter, which throws away every row and resets the scroll position. Callers also have no reliable way to look up which app was tapped once the list changes. Taps that land while a row is being removed are still reported, with a position that means nothing. The adapter should accept a replacement list and animate only the rows that differ. Callers should be able to ask it which app sits at a position, and it should ignore taps on rows that no longer have a position.

Today the adapter stores the list it receives in its constructor in `apps`. `getItemCount` and `onBindViewHolder` read from that list, and nothing else ever assigns it. The only way a caller can change what the screen shows is to construct a fresh adapter and call `setAdapter` again. That rebuilds every view holder, drops the current scroll position and skips any item animation. One caller builds the adapter from a list named `appsRandom`, so a reshuffle or a refreshed selection is a natural thing to want there. The adapter gives that caller nothing to work with.

I want the adapter to take a replacement list and work out the minimal change itself. The recyclerview library the file already imports ships `DiffUtil`, which does this job. It compares the old and new lists, finds inserts, removes and moves, and then dispatches the matching fine-grained notifications to the adapter. A public method that replaces the list goes after `getItemCount`. It copies the incoming list into a new `ArrayList`, computes the diff against the current one, swaps the field and dispatches the result to `this`. The copy matters: if the adapter kept the caller's reference, the caller could later mutate that list without notifying anyone, and the RecyclerView would crash or draw stale rows. The constructor can keep storing the caller's list as it does now. Both callers pass a list they build and then leave alone, so changing that path would be risk for no gain. I add a short comment on the field saying it starts as the caller's list and becomes a private copy after a replacement.

The cheaper alternative the code suggests is a setter that assigns the field and calls `notifyDataSetChanged`. I reject it. It has the same visual result as building a new adapter, with every row rebound and no animation. It also tells the RecyclerView that no positions are stable, so move animations for a shuffle are lost. Since moves are the most likely change for a random selection, I call `calculateDiff` with just the callback, which leaves move detection on.

The diff callback needs an identity rule and a content rule, and the only `OtherApp` accessor this file relies on is `getBannerId`. For identity I treat two entries as the same app if they are the same object or carry the same banner id. For contents I compare the banner id alone. That is exact for this adapter, because `onBindViewHolder` draws nothing but the banner drawable. If the banner id matches, rebinding would produce an identical row. I read the ids into `int` locals before comparing, so the comparison is on values whichever numeric type the getter returns.

Once the list can change under the caller, callers need another way to find the tapped app. Both callers probably index into their own list (`apps` or `appsRandom`) with the position the listener reports, and after a replacement that list no longer matches. So I add a public `getItem(int)` that returns the entry at an adapter position, and I document that callers should prefer it after replacing the list. `onBindViewHolder` will use it too, so there is one place that reads from the list by position.

The click handler has a related weakness. It forwards `getAdapterPosition()` unconditionally whenever the listener is non-null. While a removal animation runs, or before the next layout pass after a change, that call returns `RecyclerView.NO_POSITION`, which is -1. A caller that indexes its list with that value would probably throw. With a fixed list this window rarely opens, but with animated replacements it becomes easy to hit by tapping during a reshuffle. I read the position once, skip the callback when it equals `NO_POSITION`, and pass the same value I checked. I also rewrite the comment above that code, because it currently says nothing about rows that have no position.

Here is a worked example. Say the adapter shows apps with banners 10, 20 and 30, in that order, and the caller replaces the list with 30, 10, 20. Today the only option is a new adapter, so all three rows are recreated and the list jumps back to the top. With the new method, DiffUtil matches every entry by banner id, reports moves, and finds no content change. The three existing holders slide to their new places and nothing is rebound. A second example is replacing 10, 20, 30 with 10, 40. The diff keeps the row for 10 in place, removes 20 and 30, and inserts 40 at position 1. If the user taps the fading row for 30 during that animation, its adapter position is -1. Today that -1 would reach the listener; after the change the tap is ignored.

Several cases need care. Replacing with an empty list removes every row, and replacing an empty list inserts them all; DiffUtil handles both through the size callbacks. Duplicate banner ids are tolerated, though rows sharing an id may be matched in either order, which is harmless since they look identical. Passing the very list the adapter already holds still works, because the copy is taken before the diff runs. The row height is untouched: `imageHeight` is still computed once in the constructor and handed to each holder as it is created, so rows created for inserted items get the same height as existing ones.

Nothing changes for the two existing call sites. The constructor signature is the same, the list is read in the same way until a replacement happens, and clicks with valid positions reach the listener exactly as before. The only difference they could observe is that a tap on a row with no position is no longer forwarded. The class header comment also needs a line saying the list can be replaced and that rows then move, insert and remove in place.

A test should pin down several behaviours. After a replacement, `getItemCount` and `getItem` reflect the new list. Mutating the list passed to the replacement afterwards does not change what the adapter reports. A shuffled list with the same banner ids produces only move notifications and no change notifications, which a registered `AdapterDataObserver` can capture. Removing and inserting entries produces the expected range notifications. Finally, the click listener is never invoked with `NO_POSITION`.

I considered also setting stable ids from the banner id. That would touch `getItemId` and `setHasStableIds` on a base class I have not checked, and DiffUtil already provides the identity matching that animations need, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows each OtherApp as a full-width banner image of fixed height and forwards item
  * taps with their position. The height is computed once from the screen width, and each new row
- * receives it when its holder is created. Binding only swaps the banner drawable.
+ * receives it when its holder is created. Binding only swaps the banner drawable. The shown list
+ * can be replaced later; rows are then moved, inserted and removed in place instead of being
+ * rebuilt all at once.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.myapp;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talletor.coolsymbols.ghepanh.kitudacbiet.R;
@@ -28,6 +32,7 @@
     private Context context;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private int imageHeight;
+    // Starts as the caller's list; becomes a private copy once setApps replaces it.
     private List<OtherApp> apps;
 
     public OtherAppAdapter(Context context, List<OtherApp> apps, BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
@@ -46,6 +51,58 @@
         return apps.size();
     }
 
+    /**
+     * Returns the app shown at the given adapter position. Callers should use this rather than
+     * their own list once the apps have been replaced, since the two may no longer match.
+     */
+    public OtherApp getItem(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Replaces the shown apps. The adapter keeps its own copy, so later changes to the given list
+     * are not seen. Rows for apps present in both lists are kept and moved; the others are
+     * inserted or removed with the usual item animations.
+     */
+    public void setApps(List<OtherApp> newApps) {
+        final List<OtherApp> oldApps = apps;
+        final List<OtherApp> updatedApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherApp oldApp = oldApps.get(oldItemPosition);
+                OtherApp newApp = updatedApps.get(newItemPosition);
+                int oldBanner = oldApp.getBannerId();
+                int newBanner = newApp.getBannerId();
+                return oldApp == newApp || oldBanner == newBanner;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Binding only shows the banner, so an equal banner means nothing to redraw.
+                int oldBanner = oldApps.get(oldItemPosition).getBannerId();
+                int newBanner = updatedApps.get(newItemPosition).getBannerId();
+                return oldBanner == newBanner;
+            }
+
+        }
+        );
+        apps = updatedApps;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public OtherAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_other_app, parent, false);
@@ -57,7 +114,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((OtherAppViewHolder) holder).bannerImage.setImageResource(apps.get(position).getBannerId());
+        ((OtherAppViewHolder) holder).bannerImage.setImageResource(getItem(position).getBannerId());
     }
 
     // =======================================================================
@@ -82,9 +139,11 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps do nothing; getAdapterPosition gives the row's
-                    // position at tap time, not at creation.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(), itemView);
+                    // position at tap time, not at creation. A row being removed, or not yet laid
+                    // out after the list was replaced, has no position, and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, itemView);
                     }
                 }
 
